Importing suppliers or customers from a spreadsheet adds blank contacts whenever the sheet has empty rows, such as formatted rows trailing the data. Rows with neither a contact name nor a company name should be skipped quietly, the way the item import already skips rows without an id or name.

In the supplier reader, reaching column 12 calls insertSupplier unconditionally. The comment there admits it: with no check for an empty name, a blank row that spans 13 columns still calls insertSupplier with empty strings. The customer reader does the same at column 18, calling insertCustomer for whatever was collected. Spreadsheets often report rows past the real data, for example rows that were only formatted or cleared, and every cell of such a row gives an empty string. Each of those rows becomes an empty supplier or customer. If a constraint rejects the empty record, the whole import instead stops with false partway through.

The item import already shows the pattern: it passes a row on only when productId and productName are both non-empty. For contacts, requiring the person's name alone would be too strict, because a supplier is often recorded only by company. So I keep the row when either name or companyName has content and skip it only when both are blank. I trim before comparing, so a cell holding only spaces counts as blank. The values passed on are not trimmed. A row that is kept reaches insert exactly as it does today.

Nothing else has to move. Skipped rows do not throw, so the method still sets flag to true after the loop, as it does when a narrow sheet passes nothing on. The supplier comment that describes the missing check becomes false, so I rewrite it. The customer comment about argument order stays as it is. The movement and cash book readers are outside this fix. A test should cover a sheet with a header, one real row and two empty rows. It should expect exactly one insert call and a true result. A row with only a company name should still be inserted.

For example, take a supplier sheet whose row 3 is empty across all 13 columns. Today that row calls insertSupplier with thirteen empty strings. After the fix it is skipped. A row with name "   ", company "North Depot" and phone "555" is inserted as before. A row with "   " in name and company and nothing else is skipped.

@@ -541,11 +541,13 @@
                                     // the sheet's columns, notes last.
                                     String notes = cell.getContents();
                                     try {
-                                        // Unlike the item import, there is no check for an empty
-                                        // name, so a blank row that spans 13 columns still calls
-                                        // insertSupplier with empty strings.
-                                        MainActivity.dc.insertSupplier(name, companyName, phone, altPhone, fax, email,
-                                                addLine1, addLine2, city, state, pincode, country, notes);
+                                        // Rows with neither a name nor a company name are skipped
+                                        // silently, so a blank row that spans 13 columns does not
+                                        // create an empty supplier.
+                                        if (!name.trim().equalsIgnoreCase("") || !companyName.trim().equalsIgnoreCase("")) {
+                                            MainActivity.dc.insertSupplier(name, companyName, phone, altPhone, fax, email,
+                                                    addLine1, addLine2, city, state, pincode, country, notes);
+                                        }
                                     } catch (android.database.sqlite.SQLiteConstraintException ex) {
                                         // The first failing supplier ends the import with false,
                                         // and suppliers from earlier rows are left as passed on.
@@ -690,9 +692,13 @@
                                         // notes is passed before shippingAddLine1 here, although its column
                                         // (18) is the last one. The argument list follows
                                         // insertCustomer's parameters, not the sheet layout.
-                                        MainActivity.dc.insertCustomer(name, companyName, phone, altPhone, fax, email,
-                                                addLine1, addLine2, city, state, pincode, country, notes, shippingAddLine1,
-                                                shippingAddLine2, shippingCity, shippingState, shippingPincode, shippingCountry);
+                                        // Rows with neither a name nor a company name are skipped
+                                        // silently, so blank rows do not create empty customers.
+                                        if (!name.trim().equalsIgnoreCase("") || !companyName.trim().equalsIgnoreCase("")) {
+                                            MainActivity.dc.insertCustomer(name, companyName, phone, altPhone, fax, email,
+                                                    addLine1, addLine2, city, state, pincode, country, notes, shippingAddLine1,
+                                                    shippingAddLine2, shippingCity, shippingState, shippingPincode, shippingCountry);
+                                        }
                                     } catch (android.database.sqlite.SQLiteConstraintException ex) {
                                         // The first failing customer stops the import. As in the
                                         // other readers, no rows are read after it.
